When a publish attempt fails and the user tries again, values from the failed attempt can still be sent. Labels deselected since then, image URLs from an earlier upload, and location fields can all reappear in the post. Also, confirming the image picker with nothing selected keeps the old images visible even though they will not be uploaded. Each attempt should send exactly what the form shows now.

The shared `params` map is created once and never emptied. `submitForm` only ever calls `put`, and several keys are conditional: `labels` only when some label is selected, `tripleCategoryCode` only when the category has a third level, and the location fields only when `App.getInstance2().getLocation()` is non-null. `uploadImages` adds `picUrls` after a successful upload. The field comment says it directly: keys from an earlier attempt, such as labels or picUrls, remain on a retry. Any key that a later attempt would leave out therefore keeps its old value.

Here is a concrete case. The user selects label "a", and the upload succeeds, so `picUrls` is set, but `derby-info/add` fails. The user then deselects the label, opens the picker, deselects every image and confirms. On the retry, `selectLabelDatas` is empty, so nothing touches `labels`, and `"a"` is still sent. `selectedMedia` is empty, so the code goes straight to `submitDerbyInfo`, and the old `picUrls` goes with it. The grid makes this worse. In `onActivityResult` an empty selection skips the rebuild, so the old thumbnails stay on screen while `selectedMedia` is empty. The user sees images that the next submit will not upload.

The fix is to clear `params` at the top of `submitForm`, right before `categoryCode` is written. Then each call builds the map only from the current form. I considered removing the specific stale keys one by one, for example removing `labels` in an else branch. That approach breaks silently as soon as someone adds another conditional key. A single clear also handles the location case, where a location present on the first try and missing on the second would otherwise leave old coordinates behind. Clearing after the checkbox check is fine, because a failed validation only leaves a partial map that the next call clears again. A retry with images now uploads them again instead of reusing `picUrls`. That is consistent, because `picUrls` is only put back after an upload in this same attempt.

For the picker, a RESULT_OK result under 188 should always rebuild the grid from `selectedMedia` with the add tile last. An empty selection then shows only the add tile, so what is visible matches what `uploadImages` will send. `imageAdapter.setList` probably refills the same backing list that `imageList` refers to, as it does today for non-empty results, so `uploadImages` still iterates the right items. The field comment on `params` and the comment in `onActivityResult` both describe the old behaviour and need rewording.

A test should run one submit with a label and a location, then a second submit with no label selected and no location. It should assert that the second request has no `labels`, `city` or `latitude` field. A second test should deliver an empty picker result after images were chosen and check that the adapter holds exactly one item, the add tile.

@@ -122,9 +122,9 @@
     //选择的图片文件
     private List<LocalMedia> selectedMedia;
     /**
-     * Created once in initViewData and filled step by step by submitForm, then extended with
-     * picUrls after an upload. Keys from an earlier attempt, such as labels or picUrls, remain on
-     * a retry.
+     * Created once in initViewData and refilled from scratch by each submitForm call, then
+     * extended with picUrls after an upload. Nothing from an earlier attempt, such as labels or
+     * picUrls, carries over to a retry.
      */
     private Map<String, Object> params;
     private CategoryBean category;//二级
@@ -394,6 +394,9 @@
             ToastUtils.showShortToast("请阅读并同意《发布条款》");
             return;
         }
+        // A failed attempt may have left labels, picUrls, tripleCategoryCode or location fields
+        // behind; start from an empty map so only what the form holds now is sent.
+        params.clear();
         params.put("categoryCode", mainCategory.getCode());
         if (category != null) {
             params.put("secondaryCategoryCode", category.getCode());
@@ -537,17 +540,15 @@
                 case 188:
                     selectedMedia = PictureSelector.obtainSelectorList(data);
                     // The grid is rebuilt from the whole new selection rather than appended to,
-                    // with the add tile placed last. An empty selection leaves the grid as it is,
-                    // while selectedMedia becomes empty.
-                    if (selectedMedia.size() > 0) {
-                        List<ReleaseImagerBean> newList = new ArrayList<>();
-                        for (LocalMedia localMedia : selectedMedia) {
-                            ReleaseImagerBean item = toImageBean(localMedia);
-                            newList.add(item);
-                        }
-                        newList.add(new ReleaseImagerBean(true));
-                        imageAdapter.setList(newList);
+                    // with the add tile placed last. An empty selection leaves only the add tile,
+                    // so the grid matches selectedMedia and no stale image stays on screen.
+                    List<ReleaseImagerBean> newList = new ArrayList<>();
+                    for (LocalMedia localMedia : selectedMedia) {
+                        ReleaseImagerBean item = toImageBean(localMedia);
+                        newList.add(item);
                     }
+                    newList.add(new ReleaseImagerBean(true));
+                    imageAdapter.setList(newList);
                     break;
             }
         }
